A wrapped candle exposes bid and ask prices separately, but nothing gives the spread between them. Every caller that wants the opening or closing spread has to subtract the two itself. The wrapper should report the spread at the candle's open and at its close directly.

Today the wrapper caches each raw bid and ask price, so openBid(), openAsk(), closeBid() and closeAsk() are cheap to call. The spread, though, is not offered at all. Code that needs it has to fetch both sides and subtract them. Callers already compare openBid() and openAsk() against the other bid and ask values, so the bid and ask pair is clearly something the program works with. The cost of a trade at a given moment is the spread, and it belongs next to the prices it comes from.

I will add two plain accessors, openSpread() and closeSpread(). Each returns the ask minus the bid of the same moment and is built on the existing cached accessors rather than on the candle directly. I considered giving each spread its own volatile cache field like the other prices. I chose not to. The subtraction is trivial once both sides are cached. A spread of exactly 0.0 is also a realistic value, and under the 0.0 "not cached" convention it would be recomputed on every call anyway. The spread is left unrounded, since no pip size is known here, and it is not clamped at zero. A negative spread then shows bad data instead of hiding it.

Since the class comment describes what is cached, I will add a sentence there saying the spreads come from the cached bid and ask prices and are not cached themselves. That keeps the caching note accurate. No existing method changes, and equality and hash still follow the wrapped candle only.

For example, with an open bid of 1.1000 and an open ask of 1.1002, openSpread() gives about 0.0002, within floating-point error. Today a caller has to compute openAsk() - openBid() itself to get that value. For a candle whose close bid and ask are both 1.2500, closeSpread() gives 0.0. A test should check both cases, allowing a small delta for the first, and should also pin down that a close ask below the close bid yields a negative result.

@@ -9,7 +9,8 @@
 /**
  * Wraps a Candle and caches each price as a double on first read. 0.0 means not yet cached, so a
  * price that is truly 0.0 is converted again on every call. Two racing first reads only convert
- * twice; volatile keeps each double write whole.
+ * twice; volatile keeps each double write whole. The opening and closing spreads are derived from
+ * the cached bid and ask prices and are not cached themselves.
  */
 public class CandleD {
     final private Candle mCandle;
@@ -291,6 +292,22 @@
     }
 
     /**
+     * The spread at the opening of the candle, ask minus bid. It is not rounded or clamped, so a
+     * negative value means the ask was below the bid.
+     */
+    public double openSpread() {
+        return openAsk() - openBid();
+    }
+
+    /**
+     * The spread at the closing of the candle, ask minus bid. It is not rounded or clamped, so a
+     * negative value means the ask was below the bid.
+     */
+    public double closeSpread() {
+        return closeAsk() - closeBid();
+    }
+
+    /**
      * Time, volume and completeness are not cached; every call reads them from the candle.
      */
     public Date time() {
